The guide tests only pin programme times from one December day, with every programme starting and ending on the same date. Nothing checks how times in the Paris summer offset come out, and nothing checks a programme that runs past midnight. Nothing checks ordering when an earlier date is listed after a later one. Even the December case only checks the start time and length of Matin. A wrong summer offset or a midnight wrap would shift or break what the EPG shows, and no test would notice. The guide tests should cover these cases.

The guide test writes a tv.txt with six records and passes a list holding one ChaineGroup named France 2 and one Chaine named TF1. It then checks what lands in each arrayProgramme. For Matin it asserts the full picture: title, channel name, number 1, start 1797483600 and 180 minutes. The comment explains that Paris 06:00 in winter is 05:00 UTC. For the other programmes it asserts only titles, order, one channel number and that the second group member shares the group's list. So the only conversion pinned is one winter offset on one record.

That leaves real gaps in what the tests guarantee. The expected value 1797483600 shows that the guide's wall-clock strings are read as Paris time. Paris changes offset twice a year, and December only exercises the winter side. If the conversion used a fixed one-hour offset, every test here would still pass, and every summer programme would be an hour late. The same is true of duration. Every record starts and ends on the same date, so a duration built from clock times alone, or a start built from the time of day without the date, cannot be told apart from a correct one.

I also want Le 20h, Aube and Soir to carry their start and duration in the existing December test, not just their titles. Le 20h at 20:00 Paris winter is 19:00 UTC. Dec 17 00:00 UTC is 1797465600, so that start is 1797534000, with 45 minutes. Aube at 05:00 is 04:00 UTC, 1797480000, with 60 minutes. Soir at 20:00 is again 1797534000, with 60 minutes. These values follow from the same rule the Matin comment already states. Asserting them costs little and catches a conversion that only happens to work for the first record.

Writing more epoch literals by hand is error-prone, and they hide the offset reasoning. I prefer a small helper, utc(year, month, day, hour, minute). It returns seconds since the epoch for a wall-clock time read as UTC, built with LocalDateTime and ZoneOffset.UTC from java.time. The test then states the expected UTC time in readable form, and the comment beside it carries the Paris reasoning. Using UTC rather than Europe/Paris in the helper matters. If the helper did the Paris conversion itself, the test would mirror the logic under test instead of checking it. I leave the existing 1797483600L literal alone. It is correct, and rewriting a passing check gains nothing.

The project already writes lambdas and uses java.nio.file, so the tests run on Java 8 or later. java.time is therefore available in this JVM-side test, and two imports are all it needs. The alternative is Calendar with a UTC TimeZone. That takes more lines and has its zero-based month trap, so java.time is the cleaner choice here.

The existing test builds its tv.txt body inline, spreading records over the keys a and b to show that keys are arbitrary. The new tests do not need that variety. A second helper, writeGuide(date, timestamp, records...), wraps the records in one array of arrays under a. It puts timestamp and date beside them, as the server does, and writes the result through the existing write. It joins records with String.join. The timestamp and date fields may not matter to the parser, but I set them to match the programmes' day at 14:00 UTC, as the December body does. That way the new bodies differ from the old one only in the part under test.

The first new test covers summer. On 2026-07-14, TF1 (id 192) gets Le 20h listed before Matin, and the France 2 group (id 529) gets Soir. Paris is UTC+2 in July. Matin at 06:00 is therefore 04:00 UTC, utc(2026, 7, 14, 4, 0), which is 1784001600. A winter offset would instead give 1784005200. Le 20h at 20:00 becomes 18:00 UTC, 1784052000, with 45 minutes. Soir also starts at 1784052000, with 60 minutes. Durations must not move with the offset, so Matin stays at 180.

Listing Le 20h first also repeats the sort-by-start check in summer. TF1 should get number 1 and France 2 number 2, matching how the December guide numbers the same ids. The group part also pins that the summer conversion runs on the group path too. It checks that the first member shares the group's list object.

The second new test covers midnight. It lists Aube on 2026-07-15 from 05:00 to 06:00 first, then Nuit on 2026-07-14 from 23:30 to 2026-07-15 01:00. Nuit lasts 90 minutes. A duration computed from clock times alone, (1·60+0) − (23·60+30), would give −1350. Nuit starts at 21:30 UTC on the 14th, which is 1784064600. Aube starts at 03:00 UTC on the 15th, 1784084400, with 60 minutes.

The order matters as much as the values. Comparing only the time of day, or the time strings without their date, would put Aube at 05:00 before Nuit at 23:30. Sorting by real start must put Nuit first. So that test asserts Nuit at index 0 and Aube at index 1.

I keep the ids to 192 and 529 with TF1 and France 2 by name. The December test shows that those ids attach to those names and numbers. Any other id would add guesses about the guide's mapping that the tests do not yet support. For the same reason I keep the seconds field in the single-digit form the existing records use, since that is the format the parser is known to accept.

The existing comment on assertSame says it is checked here on the second member. I extend the check to the first member as well, so I rewrite that comment to say both members. No other comment becomes false. The Matin comment still describes its own assertion.

I do not add a case for the autumn clock change. It falls on 2026-10-25 between 02:00 and 03:00. A programme inside the repeated hour has an ambiguous start, and the tests say nothing yet about which reading the guide should take. Pinning one choice there would be a decision about behaviour, not a test of it. Summer and midnight, by contrast, each have a single correct answer.

Each new test writes its own tv.txt before fetching, as the existing guide tests do. Order between test methods therefore does not matter, and the error test still overwrites tv.txt with its non-JSON body. No existing assertion is dropped or weakened. The December test only gains checks on Le 20h, Aube, Soir and the first group member. The new tests reuse the guide helper, so they end on success or error alike, and a missing callback shows up as a failed assertion.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -65,6 +67,11 @@
         File file = new File(folder.getRoot(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Seconds since the epoch for a wall-clock time read as UTC, to spell out expected starts. */
+    static long utc(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).toEpochSecond(ZoneOffset.UTC);
     }
 
     @BeforeClass
@@ -161,6 +168,15 @@
      */
     private static String programme(String title, String start, String stop, int id) {
         return "{\"titre\":\"" + title + "\",\"horaire\":{\"debut\":\"" + start + "\",\"fin\":\"" + stop + "\"},\"id_chaine\":" + id + "}";
+    }
+
+    /**
+     * Writes a guide file holding the given records in a single array of arrays under one key, with
+     * the date and timestamp the server puts beside them.
+     */
+    private static void writeGuide(String date, long timestamp, String... records) throws Exception {
+        write("tv.txt", "{\"timestamp\":" + timestamp + ",\"date\":\"" + date + "\",\"a\":[["
+                + String.join(",", records) + "]]}");
     }
 
     @Test
@@ -192,13 +208,52 @@
         assertEquals(Arrays.asList("Matin", "TF1", 1, 1797483600L, 180),
                 Arrays.asList(matin.progTitle, matin.progChaineNom, matin.progChannelNumber, matin.progTimestampStart, matin.progDurationInMinutes));
         assertEquals("Le 20h", tf1.arrayProgramme.get(1).progTitle);
+        // Le 20h at 20:00 in winter is 19:00 UTC and lasts 45 minutes.
+        Programme le20h = tf1.arrayProgramme.get(1);
+        assertEquals(Arrays.asList(utc(2026, 12, 17, 19, 0), 45),
+                Arrays.asList(le20h.progTimestampStart, le20h.progDurationInMinutes));
         // Sorted by start, so Aube at 05:00 comes before Soir at 20:00.
         assertEquals(Arrays.asList("Aube", "Soir"),
                 Arrays.asList(france2.arrayProgramme.get(0).progTitle, france2.arrayProgramme.get(1).progTitle));
         assertEquals(2, france2.arrayProgramme.get(0).progChannelNumber);
-        // Members of a group share the group's programme list object, checked here on the second
-        // member.
+        // Aube at 05:00 is 04:00 UTC and Soir at 20:00 is 19:00 UTC; both last an hour.
+        Programme aube = france2.arrayProgramme.get(0), soir = france2.arrayProgramme.get(1);
+        assertEquals(Arrays.asList(utc(2026, 12, 17, 4, 0), 60, utc(2026, 12, 17, 19, 0), 60),
+                Arrays.asList(aube.progTimestampStart, aube.progDurationInMinutes, soir.progTimestampStart, soir.progDurationInMinutes));
+        // Members of a group share the group's programme list object, checked here on both
+        // members.
+        assertSame(france2.arrayProgramme, france2.arrayChaines.get(0).arrayProgramme);
         assertSame(france2.arrayProgramme, france2.arrayChaines.get(1).arrayProgramme);
+    }
+
+    @Test
+    public void guideReadsSummerTimesWithTheSummerOffset() throws Exception {
+        // In July Paris is two hours ahead of UTC, not one as in the December guide above. Le 20h is
+        // listed before Matin so the order by start is checked in summer too.
+        writeGuide("2026-07-14", utc(2026, 7, 14, 14, 0),
+                programme("Le 20h", "2026-07-14 20:00:0", "2026-07-14 20:45:0", 192),
+                programme("Matin", "2026-07-14 06:00:0", "2026-07-14 09:00:0", 192),
+                programme("Soir", "2026-07-14 20:00:0", "2026-07-14 21:00:0", 529));
+        Chaine tf1 = new Chaine();
+        tf1.chaineNom = "TF1";
+        ChaineGroup france2 = new ChaineGroup();
+        france2.chaineGroupNom = "France 2";
+        france2.arrayChaines = new ArrayList<>(Arrays.asList(new Chaine(), new Chaine()));
+        guide(new ArrayList<>(Arrays.asList(france2, tf1)));
+
+        assertEquals(2, tf1.arrayProgramme.size());
+        // Matin at 06:00 is 04:00 UTC and Le 20h at 20:00 is 18:00 UTC; durations do not move.
+        Programme matin = tf1.arrayProgramme.get(0), le20h = tf1.arrayProgramme.get(1);
+        assertEquals(Arrays.asList("Matin", 1, utc(2026, 7, 14, 4, 0), 180),
+                Arrays.asList(matin.progTitle, matin.progChannelNumber, matin.progTimestampStart, matin.progDurationInMinutes));
+        assertEquals(Arrays.asList("Le 20h", 1, utc(2026, 7, 14, 18, 0), 45),
+                Arrays.asList(le20h.progTitle, le20h.progChannelNumber, le20h.progTimestampStart, le20h.progDurationInMinutes));
+        // The group goes through the same conversion.
+        assertEquals(1, france2.arrayProgramme.size());
+        Programme soir = france2.arrayProgramme.get(0);
+        assertEquals(Arrays.asList("Soir", 2, utc(2026, 7, 14, 18, 0), 60),
+                Arrays.asList(soir.progTitle, soir.progChannelNumber, soir.progTimestampStart, soir.progDurationInMinutes));
+        assertSame(france2.arrayProgramme, france2.arrayChaines.get(0).arrayProgramme);
     }
 
     @Test
@@ -217,4 +272,25 @@
             StandIns.start(folder.getRoot());
         }
     }
+
+    @Test
+    public void guideHandlesProgrammesAcrossMidnight() throws Exception {
+        // Nuit runs from 23:30 to 01:00 the next day. Aube, on the next day, is listed first and is
+        // earlier in the day, but starts later in time.
+        writeGuide("2026-07-14", utc(2026, 7, 14, 14, 0),
+                programme("Aube", "2026-07-15 05:00:0", "2026-07-15 06:00:0", 192),
+                programme("Nuit", "2026-07-14 23:30:0", "2026-07-15 01:00:0", 192));
+        Chaine tf1 = new Chaine();
+        tf1.chaineNom = "TF1";
+        guide(new ArrayList<>(Arrays.asList(tf1)));
+
+        assertEquals(2, tf1.arrayProgramme.size());
+        Programme nuit = tf1.arrayProgramme.get(0), aube = tf1.arrayProgramme.get(1);
+        // 23:30 in Paris summer time is 21:30 UTC, and the run past midnight lasts 90 minutes.
+        assertEquals(Arrays.asList("Nuit", utc(2026, 7, 14, 21, 30), 90),
+                Arrays.asList(nuit.progTitle, nuit.progTimestampStart, nuit.progDurationInMinutes));
+        // 05:00 on the 15th is 03:00 UTC that day, so Aube sorts after Nuit.
+        assertEquals(Arrays.asList("Aube", utc(2026, 7, 15, 3, 0), 60),
+                Arrays.asList(aube.progTitle, aube.progTimestampStart, aube.progDurationInMinutes));
+    }
 }
